The stored log queue holds at most 1000 events. When it is full, saving a new event silently discards the oldest one, so nobody can tell afterwards that history has gaps, or how large they are. The limit also cannot be chosen.

Let whoever creates the log storage pick the limit, rejecting anything below one and keeping 1000 as the default. Also keep a running total of events discarded because of the limit. The total must survive restarts, be readable at any time, and be reducible by the amount already reported, without losing discards that happen meanwhile.

When saveLog finds the queue at its limit, it removes entries from the front until there is room, appends the new event and writes the list back. The eviction itself is sensible, because a client that stays offline must not grow its storage without bound. The trouble is that nothing remembers it: the loop only calls removeAt(0), and logEventStored is given the new event and the final queue size.

That final size does not reveal the loss either. Once the queue is full, every save reports 1000, whether one event has been discarded so far or ten thousand. Anyone reading the delivered logs sees a gap and cannot distinguish it from a quiet period. The limit is also the private constant MAX_STORED_LOGS, so an app with small events and long offline periods gets the same 1000 as everyone else.

Both needs belong to the same decision, namely how much the queue may hold and what that costs. A total without a limit to adjust is only half useful, and an adjustable limit without a total gives no evidence for choosing a value. I therefore add a maxStoredLogs constructor parameter that defaults to MAX_STORED_LOGS, and a persisted total next to the other keys in the companion object.

The parameter goes last and has a default, so callers that write LogStorage() still compile and still get 1000. A limit of zero or less needs an explicit answer. With zero, the condition size >= 0 is always true, so the loop would call removeAt(0) on an empty list, and the catch block would turn every save into a "Failed to save log" message. A require in the initialiser rejects such a value at construction, where the mistake is easy to locate.

For the total I considered a plain in-memory counter. It would be simpler, but the queue itself outlives the process, and long offline stretches probably span several app starts. A counter that restarts at zero would under-report in exactly the situation it exists for. Keeping it in settings under its own key leaves the stored queue format alone, and a device without that key simply reads as zero. I use a Long so that overflow is not a concern.

The order of the two writes matters. I count evictions in a local variable and record them only after writeQueue has returned. If writeQueue throws, the stored queue has most likely not lost those entries, so adding them to the total beforehand would be wrong. If the process dies between the two writes, the total comes out slightly low. I accept that, because the alternative order would claim losses that never happened.

Recording the total must not damage saving either. By the time it runs, the event is already in storage, so a failure there should not skip logEventStored or be reported as "Failed to save log". The recording helper therefore has its own try and catch with its own message. It also returns immediately when nothing was evicted, so an ordinary save below the limit costs no additional settings access.

Reading the total is a plain function like getPendingCount, which does not suspend. Clearing it needs more care. A simple reset to zero would race with saveLog: a caller reads 5, reports 5, two more events are evicted during the report, and the reset erases those two. Instead, the caller passes the amount it has reported and only that amount is subtracted, which leaves 2. The subtraction takes queueMutex, because the helper that adds to the total runs under the same lock from saveLog.

The bounds of that subtraction follow from its purpose. An amount larger than the total must not push it below zero, so when nothing remains I remove the key, and the total reads as zero again. A negative amount would otherwise increase the total, so I treat it as zero, which leaves the total as it was.

Take 1002 saves into an empty queue with the default limit. Under the present lines the queue ends with the last 1000 events, and the first two are gone without a trace. Under the new lines the queue is identical and the total is 2. With maxStoredLogs set to 3 and events e1 to e5, the queue holds e3, e4 and e5, and the total is again 2. Lowering the limit is covered as well: if 1000 events are stored and the storage is next created with a limit of 200, the first save evicts 801, writes 200 entries and adds 801 to the total. Until that save, the longer queue stays as it is.

One nuance concerns the sender, which reads the stored logs, sends them, and afterwards removes them by count. An event can be evicted while its batch is under way, so a counted event may still have been delivered. The total therefore states how many events were discarded from the queue because of the limit, and I word the comments that way. Matching it against delivery would need event identities and cooperation from the sender, which is a different piece of work. Reporting the total to a server is likewise left to whoever calls these functions.

Tests should use a small limit, which the new parameter makes cheap. They should pin down that no total accrues while the queue is below the limit, that the oldest events are the ones discarded and counted, and that the total is still there in a second LogStorage over the same settings. They should also acknowledge part of the total, more than the total and a negative amount, and save past the limit between reading and acknowledging. Finally, a limit of zero should throw IllegalArgumentException, and a limit of one should keep only the newest event.

@@ -11,17 +11,25 @@
  * Uses Settings to persist across app restarts.
  */
 internal class LogStorage(
-    private val settings: Settings = ChunkedSettings(Settings())
+    private val settings: Settings = ChunkedSettings(Settings()),
+    private val maxStoredLogs: Int = MAX_STORED_LOGS
 ) {
     companion object {
         private const val KEY_DEVICE_ID = "fentalin_client_device_id"
         private const val KEY_USER_ID = "fentalin_client_user_id"
         private const val KEY_LOG_QUEUE = "fentalin_client_log_queue"
         private const val KEY_LAST_VERSION = "fentalin_client_last_version"
+        private const val KEY_DROPPED_COUNT = "fentalin_client_dropped_count"
+
+        // Default queue limit, used when the creator does not choose one.
         private const val MAX_STORED_LOGS = 1000
     }
 
     private val queueMutex = Mutex()
+
+    init {
+        require(maxStoredLogs > 0) { "maxStoredLogs must be at least 1, was $maxStoredLogs" }
+    }
 
     /**
      * Get or create a persistent device ID.
@@ -41,6 +49,7 @@
 
     /**
      * Save an enriched log event to storage.
+     * When the queue is full, the oldest logs are discarded and added to the dropped count.
      */
     suspend fun saveLog(event: EnrichedLogEvent) {
         // The mutex serializes each read-modify-write of the queue so concurrent saves and
@@ -50,12 +59,17 @@
                 val currentLogs = readQueue().toMutableList()
 
                 // Enforce max size limit
-                while (currentLogs.size >= MAX_STORED_LOGS) {
+                var evicted = 0
+                while (currentLogs.size >= maxStoredLogs) {
                     currentLogs.removeAt(0) // Remove oldest log
+                    evicted++
                 }
 
                 currentLogs.add(event)
                 writeQueue(currentLogs)
+                // Recorded only once the shortened queue is written, so a failed write does not
+                // count logs that are still stored.
+                recordDropped(evicted)
                 // The size reported includes the event just added.
                 LoggingController.logEventStored(event, currentLogs.size)
             } catch (e: Exception) {
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Subtract logs that have been reported as dropped from the dropped count.
+     * Pass the value read from getDroppedCount, so logs dropped since then stay counted.
+     */
+    suspend fun acknowledgeDropped(count: Long) {
+        queueMutex.withLock {
+            try {
+                // A negative count subtracts nothing; a count above the total clears it.
+                val remaining = settings.getLong(KEY_DROPPED_COUNT, 0L) - count.coerceAtLeast(0L)
+                if (remaining > 0L) {
+                    settings.putLong(KEY_DROPPED_COUNT, remaining)
+                } else {
+                    settings.remove(KEY_DROPPED_COUNT)
+                }
+            } catch (e: Exception) {
+                LoggingController.logError("Failed to acknowledge dropped logs", e)
+            }
+        }
+    }
+
+    /**
      * Read current log queue from storage.
      */
     private fun readQueue(): List<EnrichedLogEvent> {
@@ -121,6 +155,20 @@
     }
 
     /**
+     * Add to the persistent dropped count. Must be called with the queue mutex held.
+     */
+    private fun recordDropped(count: Int) {
+        if (count == 0) return
+        try {
+            val total = settings.getLong(KEY_DROPPED_COUNT, 0L) + count
+            settings.putLong(KEY_DROPPED_COUNT, total)
+        } catch (e: Exception) {
+            // The new log is already stored, so this must not count as a failed save.
+            LoggingController.logError("Failed to record dropped logs", e)
+        }
+    }
+
+    /**
      * Get count of pending logs.
      */
     fun getPendingCount(): Int {
@@ -137,6 +185,18 @@
     }
 
     /**
+     * Get count of logs discarded because the queue was full and not yet acknowledged.
+     * The count persists across app restarts.
+     */
+    fun getDroppedCount(): Long {
+        return try {
+            settings.getLong(KEY_DROPPED_COUNT, 0L)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Get last known app version.
      */
     fun getLastAppVersion(): String? {
